The Italian messages shown when multi-object properties cannot open are unhelpful. For an empty template, group or container they state a requirement, but never say plainly that nothing was found or what the user should do next. Their wording also differs from one case to the next, and one dialog title ends in a full stop while its siblings do not. The warning about a slow operation offers no way to shorten it. Each of these texts should state the situation and the remedy, consistently. Existing keys must keep working.

The three messages for an empty template, group and container share one shape: the selected thing "deve contenere" members or child elements "per richiamare" the properties of several objects. That is a rule, not a report. The user has to work out that the rule was just broken, and nothing suggests a next step. The titles do say that nothing was found, but the body should make sense on its own, since it is the part that has room for the explanation.

There is drift between them as well. The template and container texts say "le proprietà di più oggetti", while the group text says "le proprietà per più oggetti" for the same feature. NO_OBJECTS_FOUND_TITLE ends in a full stop, but NO_MEMBERS_FOUND_TITLE and NO_GROUP_MEMBERS_FOUND_TITLE do not. I want one pattern for all three: what was not found, what cannot be done because of it, then the remedy.

I choose "non sono stati trovati" over "non contiene" on purpose. It matches the titles, and it claims only what the program can know: a search came back with nothing. If a caller's lookup could miss entries for some other reason, such as limited rights, a flat statement that the container is empty would be wrong. The remedies stay equally modest. For a group I can suggest adding a member or choosing another group. For a template or a container I only suggest selecting one that has at least one member or child element, because how those get filled is not something this text should teach.

MOD_MESSAGE has a milder form of the same gap. It blames the number of selected objects or modified attributes for the delay, then asks "Continuare?" without saying that cancelling and reducing either number would help. The advice follows directly from the cause already given, so I put it in the first paragraph and leave the question last, after its blank line. I leave UNABLE_TO_SHOW_DETAILS alone: it names no cause, and any advice there would be a guess that could send the user the wrong way.

To take one case, looking up NO_GROUP_MEMBERS today gives "Il gruppo selezionato deve contenere dei membri per richiamare le proprietà per più oggetti." Afterwards it gives "Nel gruppo selezionato non sono stati trovati membri, pertanto non è possibile visualizzare le proprietà di più oggetti.", a blank line, and "Aggiungere almeno un membro al gruppo o selezionare un altro gruppo e riprovare." Looking up NO_OBJECTS_FOUND_TITLE goes from "Non sono stati trovati oggetti." to the same words without the full stop.

The three messages now contain \n\n, which only MOD_MESSAGE used among these texts. A single space would avoid that, but it would make one very long line in a dialog that does not wrap. The dialogs are probably all of the same kind and already cope with line breaks, though that still has to be checked by opening each one. I also keep apostrophes and braces out of the new wording, so it reads the same even if a caller passes it through a formatter. The keys and the String type stay as they are; only the displayed text differs. The comment above the table says where \n\n is used, so it has to cover the new cases and can record the pattern for whoever translates next.

A test should look up each of the three body messages under the Italian locale and check that it has a cause and a remedy separated by one blank line. It should also check that none of the three titles ends in a full stop, and that MOD_MESSAGE still ends with "\n\nContinuare?". Comparing whole sentences would only make later wording fixes tedious.

@@ -14,7 +14,10 @@
 public class CommonSnapinsResourceBundle_it extends ListResourceBundle {
    /**
     * Long messages are split with + only for line length, and the pieces join at compile time into
-    * one constant. MOD_MESSAGE uses \n\n to put a blank line before the question. The mnemonic
+    * one constant. MOD_MESSAGE uses \n\n to put a blank line before the question. The messages for
+    * an empty template, group or container use it between the cause and the remedy: they first say
+    * what was not found and what cannot be shown because of it, then what the user can do. Keep
+    * the three worded alike, and their titles without a final period. The mnemonic
     * comes as its own key rather than an & marker. Lookups are case-sensitive, so the hyphenated
     * mixed-case collection keys must match callers exactly.
     */
@@ -25,16 +28,24 @@
             {"MULTI_PROPERTIES_MNEMONIC", "M"},
             {"MULTI_PROPERTIES", "Proprietà di più oggetti"},
             {"MOD_MESSAGE", "A causa del numero elevato di oggetti selezionati o di attributi modificati," +
-        " questa operazione può impiegare diverso tempo.\n\nContinuare?"},
+        " questa operazione può impiegare diverso tempo. Per abbreviarla, annullare e ridurre il" +
+        " numero di oggetti selezionati o di attributi modificati." +
+        "\n\nContinuare?"},
             {"NO_MEMBERS_FOUND_TITLE", "Non sono stati trovati membri"},
-            {"NO_MEMBERS_OF_TEMPLATE", "Il modello selezionato deve contenere dei membri per richiamare" +
-            " le proprietà di più oggetti."},
+            {"NO_MEMBERS_OF_TEMPLATE", "Nel modello selezionato non sono stati trovati membri," +
+            " pertanto non è possibile visualizzare le proprietà di più oggetti." +
+            "\n\nSelezionare un modello che contenga almeno un membro" +
+            " e riprovare."},
             {"NO_GROUP_MEMBERS_FOUND_TITLE", "Non sono stati trovati membri del gruppo"},
-            {"NO_GROUP_MEMBERS", "Il gruppo selezionato deve contenere dei membri per richiamare" +
-            " le proprietà per più oggetti."},
-            {"NO_OBJECTS_FOUND_TITLE", "Non sono stati trovati oggetti."},
-            {"MUST_HAVE_CHILDREN", "Il container selezionato deve contenere elementi secondari per richiamare" +
-            " le proprietà di più oggetti."},
+            {"NO_GROUP_MEMBERS", "Nel gruppo selezionato non sono stati trovati membri," +
+            " pertanto non è possibile visualizzare le proprietà di più oggetti." +
+            "\n\nAggiungere almeno un membro al gruppo o selezionare un altro gruppo" +
+            " e riprovare."},
+            {"NO_OBJECTS_FOUND_TITLE", "Non sono stati trovati oggetti"},
+            {"MUST_HAVE_CHILDREN", "Nel container selezionato non sono stati trovati elementi secondari," +
+            " pertanto non è possibile visualizzare le proprietà di più oggetti." +
+            "\n\nSelezionare un container che contenga almeno un elemento secondario" +
+            " e riprovare."},
             {"UNABLE_TO_SHOW_DETAILS", "Impossibile visualizzare i dettagli relativi all'oggetto selezionato."},
             {"OBJECTS_TO_MODIFY", "Oggetti da modificare"},
             {"OBJECTS_TO_MODIFY_NAME", "Selettore oggetti MOD"},
